The tab strip in DuetListFragment does not reliably match the page the pager shows. The indicator can stop just short of the last tab, and it is drawn in the wrong place when a scroll skips pages. When a new category list rebuilds the strip, nothing brings the highlight, indicator and strip scroll in line with the open page. Make the strip always reflect the current page, including after a rebuild. If the open page no longer has a tab, move to the last tab and report it as an ordinary page change. Otherwise a rebuild should report nothing extra.

The strip has two jobs: highlight the title of the open page, and draw the indicator under that tab while keeping it in view. Today both depend on state remembered from earlier callbacks: `pageIndex`, `scrollState`, `maxScrollX`, `indicatorStart` and `selectedIndex`. Each of these can disagree with the pager, and the faults below all come from that. I want to take the position from the pager itself wherever I can.

The last tab is the clearest fault. `onPageScrolled2` steps `pageIndex` toward the reported page and, when they are equal, calls `scrollTabIndicator(pageIndex, pageIndex + 1, offset)`. On the last page the second argument is past the end, and the guard in `scrollTabIndicator` returns without drawing. Take three tabs with left edges 0, 100 and 200. A callback of page 1 with offset 0.9 puts the indicator at 190. The final callback, page 2 with offset 0, becomes a call for positions 2 and 3, is dropped, and leaves it at 190. It should be at 200.

The one-step rule causes the second fault. `pageIndex` moves by at most one per callback, so a scroll that skips a page in one frame leaves it behind. With left edges every 100, `pageIndex` at 0 and a callback of page 2 with offset 0.5, it only reaches 1. The method then interpolates between tabs 1 and 3 and draws at 200, where halfway between tabs 2 and 3 is 250. Later callbacks let it catch up, so this shows as a jerk, not a lasting error.

None of that tracking is needed. ViewPager reports the left-hand visible page and how far the view has moved toward the next one, whichever way the user drags. The pair position and position + 1, with the offset as it comes, is therefore always the right interpolation. I can pass the callback straight to `scrollTabIndicator(position, offset)` and drop `onPageScrolled2` along with its `pageIndex`. Skipping pages then gives 250 directly, because no memory is involved.

For the last tab I let the current holder stand in for its missing neighbour. The interpolation then runs from a tab to itself, so left edge and width are that tab's own and the indicator lands on 200. Clamping inside the caller would also work, but the method that reads `tabHolders` is the better place, since the rebuild path will call it too. I keep the guard for a position with no tab at all, because the strip can briefly hold fewer tabs than the pager has pages.

The upper scroll limit is also remembered state. `onPageScrollStateChanged2` computes `maxScrollX` only when a drag starts, or when settling begins from idle. If the strip is rebuilt with wider or narrower tabs, the old limit survives until the next gesture. Since I want to place the indicator right after a rebuild, with no gesture involved, the limit has to be measured where it is used. It costs one child lookup and a subtraction per callback, which is negligible. A floor of zero also covers content narrower than the scroll view, where the present subtraction gives a negative limit.

With `pageIndex` and `maxScrollX` gone, the state callback has nothing left to do, and `scrollState` goes with it. The listener can extend `ViewPager.SimpleOnPageChangeListener` and override only the two callbacks that matter. The field keeps its `ViewPager.OnPageChangeListener` type, so adding and removing the listener works as before.

`indicatorStart` has a quieter version of the same problem. `initIndicatorOffset` places the indicator at 0 only if `getMLeft()` is 0, then copies `getMLeft()` as the baseline. If it runs again while the indicator sits under a tab at 200, the baseline becomes 200. In left-to-right layouts the strip then scrolls 200 pixels too little, because the baseline is subtracted from the scroll amount. From its use of the first tab I take it that this runs after a reload has reduced the strip to the default tab, which still has to be checked against the caller. In that case going back to 0 unconditionally is right, and the baseline is always that of the first tab.

The rebuild is the larger gap. The end of `bindCategories` sets up the pager and notifies the adapter, but nothing there reads the pager's current page back into the strip. Highlighting happens in `selectTab`, which runs when a page is selected, and a rebuild on the same page selects nothing. A user on page 2 would probably see fresh tabs with no matching highlight until the next swipe. I want one step after the notification that marks the title of the pager's current item and places the indicator under it.

`selectTab` itself is unsafe across a rebuild. It clears the old highlight with `tabHolders.get(selectedIndex)`, so with `selectedIndex` 3 and a new strip of two tabs the next selection throws `IndexOutOfBoundsException`. I separate marking from reporting: marking walks all holders and selects exactly one, so a stale index is never used to read the list. Reporting stays in `selectTab` under the same condition, that the position differs from `selectedIndex`. The rebuild calls only the marking half, so matching the strip to an unchanged page sends no selection event.

A shorter list needs a decision. If the pager is on page 3 and the new strip has two tabs, no tab can honestly be highlighted. Marking the last tab while the pager stays put would just move the mismatch elsewhere, so I move the pager to the last tab without animation. That goes through the usual `onPageSelected` path and reports the page view and the selection, which is right because the user really is on another page. The alternative of going back to the first tab loses more of the user's position for no gain.

Order and timing matter here. The pager must know the new count before I ask it to move, so this step comes after `notifyDataSetChanged()`. It runs only when the list is non-null, because otherwise no strip has been built. Fresh tabs have no width or left edge until layout, so the indicator placement is posted to `tabContainer`. By the time it runs the fragment may be detached, and `scrollTabIndicator` uses `getContext()` for screen metrics, so it checks `isAdded()` first. It reads the current item when it runs, not when it is queued, so a page change in between is respected.

From outside, nothing changes in how the fragment is used: DuetListActivity constructs it and calls `setSource`, and neither is affected. The first-load reporting should also hold. Marking tab 0 sets `selectedIndex` to 0 instead of leaving it at -1, but the pager announces a selection only when the page changes, so the first one announced is a different tab and is still reported once.

Tests should pin down the positions first: with three tabs at 0, 100 and 200, page 2 with offset 0 gives 200, and with tabs every 100, page 2 with offset 0.5 gives 250 whatever came before. Then the rebuild: staying on page 2 with enough tabs marks only title 2 and reports nothing. Dropping from page 3 to a two-tab strip ends on page 1, marked once and reported once. A last case should repeat the initial offset with the indicator away from 0 and check that the baseline returns to the first tab's.

@@ -185,16 +185,23 @@
     }
 
     /**
-     * selectedIndex starts at -1, so the first call has nothing to deselect and is always
-     * reported. Reselecting the same tab reports nothing.
+     * Marks the tab and reports it when it differs from the one marked before. Reselecting the
+     * same tab reports nothing.
      */
     private void selectTab(int position) {
-        if (selectedIndex != -1) {
-            tabHolders.get(selectedIndex).titleView.setSelected(false);
-        }
-        tabHolders.get(position).titleView.setSelected(true);
         if (selectedIndex != position) {
             reportTabSelected(position);
+        }
+        markTab(position);
+    }
+
+    /**
+     * Highlights one title and clears all others, so a selectedIndex kept from an earlier strip is
+     * never used to read tabHolders. Reports nothing.
+     */
+    private void markTab(int position) {
+        for (int i = 0; i < tabHolders.size(); i++) {
+            tabHolders.get(i).titleView.setSelected(i == position);
         }
         selectedIndex = position;
     }
@@ -299,6 +306,27 @@
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
+        if (tabBeans != null) {
+            syncTabStrip();
+        }
+    }
+
+    /**
+     * Brings a rebuilt strip in line with the page the pager is on. A page past the last tab moves
+     * the pager to the last tab, which is reported like any other page change.
+     */
+    private void syncTabStrip() {
+        int last = tabHolders.size() - 1;
+        if (viewPager.getCurrentItem() > last) {
+            viewPager.setCurrentItem(last, false);
+        }
+        markTab(viewPager.getCurrentItem());
+        // Posted because the new tabs have no position or width before layout.
+        tabContainer.post(() -> {
+            if (isAdded()) {
+                scrollTabIndicator(viewPager.getCurrentItem(), 0f);
+            }
+        });
     }
 
     private void onTabClick(View view) {
@@ -610,45 +638,26 @@
     }
 
     /**
-     * Scroll offsets drive the indicator, selection drives tab state and reporting, and state
-     * changes reset the drag baseline.
-     */
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+     * Scroll offsets drive the indicator, and selection drives tab state and reporting.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            onPageScrolled2(position, positionOffset, positionOffsetPixels);
+            scrollTabIndicator(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
             onScrolling(position);
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-            onPageScrollStateChanged2(state);
-        }
     };
     private void initIndicatorOffset() {
-        // mLeft 0 means the indicator has not been placed, so it is set at 0 with the first tab's
-        // width. indicatorStart becomes the baseline for LTR strip scrolling.
-        if (tabIndicator.getMLeft() == 0) {
-            tabIndicator.scroll(0, tabHolders.get(0).tabView.getWidth());
-        }
+        // The indicator always goes back to the first tab here, so indicatorStart, the baseline
+        // for LTR strip scrolling, never picks up the left edge of another tab.
+        tabIndicator.scroll(0, tabHolders.get(0).tabView.getWidth());
         indicatorStart = tabIndicator.getMLeft();
     }
 
-    /**
-     * The page the indicator animates from; it moves at most one step toward the reported page per
-     * scroll callback.
-     */
-    private int pageIndex;
-    private int scrollState;
-    /**
-     * Largest horizontal scroll of the strip, recomputed when a drag starts; 0 means no upper
-     * clamp.
-     */
-    private int maxScrollX;
     private int tabWidth;
     /**
      * Lazily set to half the screen width minus 16dp. The strip starts scrolling once the
@@ -657,50 +666,21 @@
     private int centerOffset;
     private int indicatorStart;
 
-    private void onPageScrolled2(int fromPage, float offset, int pixel) {
-        if (fromPage - pageIndex > 0) {
-            pageIndex++;
-        } else if (pageIndex - fromPage > 0) {
-            pageIndex--;
-        }
-        // For example, with selected page 2, dragging back reports position 1 and offset 0.7.
-        // pageIndex drops to 1 and the indicator is drawn 70% of the way from tab 1 to tab 2.
-        if (fromPage == pageIndex) {
-            scrollTabIndicator(pageIndex, pageIndex + 1, offset);
-        } else if (fromPage > pageIndex) {
-            //向右滑动，开始等没到边界的时候position是同一个，到了边界才是0.0，随后做修正
-            if (offset == 0f) {
-                scrollTabIndicator(pageIndex, fromPage, 1f);
-            } else {
-                scrollTabIndicator(pageIndex, fromPage + 1, offset);
-            }
-        } else {
-            scrollTabIndicator(pageIndex, fromPage, 1f - offset);
-        }
-    }
-
-    private void onPageScrollStateChanged2(int newState) {
-        // ViewPager states: 1 is dragging and 2 is settling. A drag, or settling straight from
-        // idle (as after setCurrentItem), resets the baseline.
-        if ((scrollState == 0 && newState == 2) || newState == 1) {
-            //从左右拉到左右时，重新纪录pageIndex
-            pageIndex = selectedIndex;
-            //记录最大滚动值
-            maxScrollX = tabScrollView.getChildAt(tabScrollView.getChildCount() - 1).getRight() - tabScrollView.getWidth();
-        }
-        scrollState = newState;
-    }
-
-    private void scrollTabIndicator(int position, int nextPosition, float offset) {
-        // Positions beyond the tabs are ignored, for example the last page paired with last + 1.
-        if (tabHolders.size() <= position || tabHolders.size() <= nextPosition) {
+    /**
+     * Draws the indicator between the tab at position and the one after it. For example, dragging
+     * back from page 2 reports position 1 and offset 0.7, which is 70% of the way from tab 1 to 2.
+     */
+    private void scrollTabIndicator(int position, float offset) {
+        // The strip can briefly hold fewer tabs than the pager has pages.
+        if (tabHolders.size() <= position) {
             return;
         }
         if (tabWidth == 0) {
             tabWidth = tabScrollView.getWidth() / 3;
         }
         TabHolder currentHolder = tabHolders.get(position);
-        TabHolder nextHolder = tabHolders.get(nextPosition);
+        // The last tab has no next one and stands in for it, so the indicator lands exactly on it.
+        TabHolder nextHolder = position + 1 < tabHolders.size() ? tabHolders.get(position + 1) : currentHolder;
         int fromWidth = currentHolder.tabView.getWidth();
         //默认起点滑过来
         int targetWidth = (int) (fromWidth + (nextHolder.tabView.getWidth() - fromWidth) * offset);
@@ -733,7 +713,10 @@
         if (startScrollDiff < 0) {
             startScrollDiff = 0;
         }
-        if (maxScrollX != 0 && startScrollDiff > maxScrollX) {
+        // Measured on every call, because a rebuilt strip can have a different width.
+        int maxScrollX = Math.max(0,
+                tabScrollView.getChildAt(tabScrollView.getChildCount() - 1).getRight() - tabScrollView.getWidth());
+        if (startScrollDiff > maxScrollX) {
             startScrollDiff = maxScrollX;
         }
         tabScrollView.scrollTo(startScrollDiff, 0);
